On the shipped-orders login screen, nothing stops a second login while the first is still waiting for its reply. A double tap sends two requests, each with a fresh random value. Two replies can each open the next screen. The values saved on success are whatever the fields hold when the reply arrives, not necessarily what was sent. Tapping register or forgot-password mid-request leaves a reply that can still open screens afterwards. The screen should handle one login at a time and refuse other actions politely until the reply lets the user retry.

The login click reads the typed phone number and password into the fields `phoneNums` and `userpw`. It draws a new `mac2` from `FourthFragment1.randomString(40)` and reads the saved `user`, `mima` and `mac` into `user1`, `mima1` and `mac1`. After the three checks pass, it calls `validateThread`, which starts a plain `Thread`. That thread calls `DataUtil.denglu` with those six fields and the handler. Nothing records that a request is under way, and the button stays enabled the whole time.

That is the gap. A second tap before the reply arrives runs the whole listener again. `mac2` is overwritten with a new random value and a second thread starts. The thread also reads the instance fields only when it actually runs, so even the first request may carry values from the later tap. Two replies then come back through the same handler. If both are success replies, case 11 runs twice: it saves, starts `dingdanfenlei` twice and calls `finish` twice.

Case 11 has a second, quieter issue. It saves `phoneNums`, `userpw` and `mac2` as they are when the reply is handled, not as they were when the request was sent. Anything that rewrites those fields in between changes what is stored under `mac`. The forgot-password listener does exactly that. It reads the inputs, draws a new `mac2` and reassigns `sp` before opening `zhaohuimima`, so a tap on it during a pending login can lead to a stored mac the server never saw. After that tap, this activity is finishing but its handler is still referenced by the running thread. A late success reply would then still start `dingdanfenlei` on top of the password screen. The register link has the same problem, with `LoginActivity` instead.

So I want one attempt at a time. From the moment a request is sent until a reply that keeps the user here, the screen should refuse a second login and refuse to leave through register or forgot-password. Each refusal shows a short wait toast. The values sent should be fixed at send time and be the same ones case 11 saves.

I use a `loginPending` flag and disable `denglu` while it is set. Disabling alone would mostly do for the button. But the other two links are plain text views, and toggling their enabled state would give no feedback. A shared check, `rejectIfPending`, shows "正在登录，请稍候..." and returns true. It serves all three listeners in the same way. All clicks and handler messages run on the main thread, so a plain boolean is enough, with no synchronisation.

The flag is set inside `validateThread`, not in the click listener, because that method is the one place a request is started. In the same step it copies `phoneNums`, `userpw` and `mac2` into new fields `sentPhoneNums`, `sentUserpw` and `sentMac2`. It also copies the saved triple and those three into final locals, and the thread passes the locals to `DataUtil.denglu`. The request therefore carries exactly the values present when it was started, and case 11 stores `sentPhoneNums`, `sentUserpw` and `sentMac2`. The stored "user", "mima" and "mac" keys and the arguments to `DataUtil.denglu` keep their meaning and order. Only the moment at which the values are taken changes.

Clearing the flag has to follow the handler's own split. Cases 1, 8 and 9 only show the text and leave the user on the screen. The comment on case 1 says this is so the user can try again. These cases must call `loginFinished`, which clears the flag and re-enables the button. Case 1 is also what the thread posts when `DataUtil.denglu` throws, so a network failure releases the screen too. Cases 0, 10, 11 and 12 start another activity and finish this one, so they have nothing to reset. The default branch is the risky one. Today it just breaks. Under the new scheme, a reply code outside the known set would leave the button disabled for good. So the default branch also calls `loginFinished`.

One assumption remains. `DataUtil.denglu` probably always posts exactly one message to the handler or throws. If it could return without posting anything, the flag would stay set and the screen would refuse further logins until it is left by the back key. That still needs to be checked in that class. Adding a timeout here would mean a second timer and more state, so I leave it out unless that check shows a silent path.

Another option the code suggests is to check a pending request inside `validateThread` and silently return. That would give no feedback. It would also still let the click listener overwrite `mac2`, `sp` and the typed fields before getting there. The guard belongs at the top of each listener, before any field is touched. For the login click, the order becomes: pending check, then reading the inputs and the saved values, then empty phone, empty password and `judgePhoneNums`, as before. I update the comment above the listener to say so. I also update the comment in case 11, the comment on case 1 and the field javadoc that says case 11 stores `mac2`.

Take the double tap with "13812345678" and "abc123". Today the first tap sets `mac2` to some value A and starts thread one. The second tap sets `mac2` to B and starts thread two. If both replies are code 11, the saved mac is B both times and two `dingdanfenlei` screens are opened. With the change, the first tap disables the button and copies A into `sentMac2`. If a second touch event was already queued, it shows the wait toast and returns before `mac2` is redrawn. One request with A goes out, and on success A is stored.

Now a reply of code 8 for the same input. Today the toast shows and the button was never disabled. With the change, the button is disabled between send and reply. When code 8 arrives, the toast shows as before, then the flag clears and the button is enabled again. A corrected password then goes through the usual checks. An empty phone or a number such as "12812345678" is rejected by the unchanged checks without ever setting the flag, because `validateThread` is not reached.

Everything else stays as it is. The toast texts of the handler cases are the same, as are the extras put on each intent ("id" 1 or 3, "date" "4"), the removal of "user" and "mima" in case 10, and the network error text. The register link still shows its "success4" toast and opens `LoginActivity`, and forgot-password still opens `zhaohuimima`, only not while a login is pending. The other screen that opens this activity with a plain intent is unaffected, since nothing about starting the activity changes.

A test should pin down four things. Two clicks with valid input before any reply start exactly one `DataUtil.denglu` call and show the wait toast once. After a message with what 1, 8 or 9, or an unknown code such as 5, the button is enabled and a new click starts a new request. A message with what 11 saves the phone, password and mac that were passed to the call, even if the input fields were edited after sending. Finally, clicks on register or forgot-password while a request is pending neither start an activity nor finish this one.

@@ -49,7 +49,8 @@
 	private Button tuichu;// 退出登录按钮控件;
 	/**
 	 * phoneNums and userpw hold the typed input, user1, mima1 and mac1 the previously saved login,
-	 * and mac2 the new value that case 11 stores under "mac".
+	 * and mac2 the new value drawn by each click; validateThread copies phoneNums, userpw and mac2
+	 * into the sent fields below.
 	 */
 	String phoneNums;
 	String userpw;
@@ -57,6 +58,19 @@
 	String mima1;
 	String mac1;
 	String mac2;
+	/**
+	 * True from the moment a login request is sent until a reply that keeps the user on this
+	 * screen has been handled; while it is set, clicks on login, register and forgot-password only
+	 * show a wait toast, so one request at a time decides what happens next.
+	 */
+	boolean loginPending = false;
+	/**
+	 * The phone number, password and mac2 sent with the pending request; case 11 stores these, so
+	 * what is saved is exactly what the server received.
+	 */
+	String sentPhoneNums;
+	String sentUserpw;
+	String sentMac2;
 	public android.content.SharedPreferences sp;// sp文件
 	Bundle msgBundle, msgBundle1, msgBundle2;
 	int countdownSeconds = 30;
@@ -81,26 +95,29 @@
 				startActivity(myintent);
 				yfhdengluActivity.this.finish();
 				break;
-			// Also posted by validateThread when the login call throws; like 8 and 9 it only shows
-			// the text, so the user can try again.
+			// Also posted by validateThread when the login call throws; like 8 and 9 it shows the
+			// text and ends the pending login, so the user can try again.
 			case 1:
 
 				msgBundle1 = msg.getData();
 				String showmessage1 = msgBundle1.getString("msg");
 				Toast.makeText(yfhdengluActivity.this, showmessage1,
 						Toast.LENGTH_LONG).show();
+				loginFinished();
 				break;
 			case 8:
 				msgBundle = msg.getData();
 				String showmessage6 = msgBundle.getString("msg");
 				Toast.makeText(yfhdengluActivity.this, showmessage6,
 						Toast.LENGTH_LONG).show();
+				loginFinished();
 				break;
 			case 9:
 				msgBundle = msg.getData();
 				String showmessage5 = msgBundle.getString("msg");
 				Toast.makeText(yfhdengluActivity.this, showmessage5,
 						Toast.LENGTH_LONG).show();
+				loginFinished();
 				break;
 			case 10:
 				msgBundle = msg.getData();
@@ -128,12 +145,12 @@
 				// 表示登陆成功
 				// 保存登录文件
 				android.content.SharedPreferences.Editor editor = sp.edit();// Editor对象，可以修改SharedPreferences的内容
-				// sp was assigned by the login click that started this request; the typed login
-				// and that click's mac2 are saved before opening the order categories with date
-				// "4".
-				editor.putString("user", phoneNums);
-				editor.putString("mima", userpw);
-				editor.putString("mac", mac2);
+				// sp was assigned by the login click that started this request; the phone number,
+				// password and mac2 that were sent with it are saved before opening the order
+				// categories with date "4".
+				editor.putString("user", sentPhoneNums);
+				editor.putString("mima", sentUserpw);
+				editor.putString("mac", sentMac2);
 				editor.commit();
 				Intent myintent1 = new Intent(yfhdengluActivity.this,
 						dingdanfenlei.class);
@@ -157,7 +174,10 @@
 
 				break;
 
+			// Any other code also ends the pending login, so an unexpected reply cannot leave the
+			// login button disabled.
 			default:
+				loginFinished();
 				break;
 			}
 
@@ -174,9 +194,13 @@
 		zhuce1 = (TextView) findViewById(R.id.zhuce_title);
 		wangjimima = (TextView) findViewById(R.id.login_request_code_btn);
 
-		// The saved values are read first, then the checks run in order and the first failure
-		// shows a toast and stops: empty phone, empty password, then judgePhoneNums.
+		// A click while a login is pending only shows a wait toast. Otherwise the saved values are
+		// read first, then the checks run in order and the first failure shows a toast and stops:
+		// empty phone, empty password, then judgePhoneNums.
 		denglu.setOnClickListener(v -> {
+			if (rejectIfPending()) {
+				return;
+			}
 			phoneNums = inputPhoneEt.getText().toString();
 			userpw = inputCodeEt.getText().toString();
 			mac2 = FourthFragment1.randomString(40);
@@ -201,7 +225,12 @@
 
 		});
 
+		// Leaving for registration is refused while a login is pending, so its reply cannot open
+		// another screen on top of LoginActivity.
 		zhuce1.setOnClickListener(v -> {
+			if (rejectIfPending()) {
+				return;
+			}
 			Toast.makeText(yfhdengluActivity.this, "success4", Toast.LENGTH_LONG).show();
 
 			Intent i = new Intent();
@@ -209,8 +238,12 @@
 			startActivity(i);
 			this.finish();
 		});
-		// Reads the same fields as the login click, then opens zhaohuimima and finishes.
+		// Refused while a login is pending; otherwise reads the same fields as the login click,
+		// then opens zhaohuimima and finishes.
 		wangjimima.setOnClickListener(v -> {
+			if (rejectIfPending()) {
+				return;
+			}
 			phoneNums = inputPhoneEt.getText().toString();
 			userpw = inputCodeEt.getText().toString();
 			mac2 = FourthFragment1.randomString(40);
@@ -268,14 +301,48 @@
 		}
 	}
 
+	/**
+	 * Returns true, after asking the user to wait, when a login request is still pending.
+	 */
+	private boolean rejectIfPending() {
+		if (loginPending) {
+			Toast.makeText(yfhdengluActivity.this, "正在登录，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending login after a reply that keeps the user on this screen, so the login
+	 * button works again.
+	 */
+	private void loginFinished() {
+		loginPending = false;
+		denglu.setEnabled(true);
+	}
+
 	public void validateThread() {
+		// Marks the login as pending and disables the button until a reply ends it; the values are
+		// copied here so the request and case 11 use the same ones whatever the fields hold later.
+		loginPending = true;
+		denglu.setEnabled(false);
+		sentPhoneNums = phoneNums;
+		sentUserpw = userpw;
+		sentMac2 = mac2;
+		final String savedUser = user1;
+		final String savedMima = mima1;
+		final String savedMac = mac1;
+		final String phone = sentPhoneNums;
+		final String pw = sentUserpw;
+		final String newMac = sentMac2;
 		// The request runs off the main thread; any exception from DataUtil.denglu becomes a code
 		// 1 message, so the network error text is shown through the same handler.
 		new Thread() {
 			public void run() {
 				try {
-					DataUtil.denglu(user1, mima1, mac1, phoneNums, userpw,
-							mac2, handler);
+					DataUtil.denglu(savedUser, savedMima, savedMac, phone, pw,
+							newMac, handler);
 					return;
 				} catch (Exception e) {
 					Message msg = new Message();
